The competencia field in the atualizar responsavel panel accepts typing, but what is typed has no effect on which record opens. With a row selected, the button opens that row even if the field now holds another competencia. With no row selected, it switches to an empty registration screen.

The competencia in the field should decide which listed record is opened, with the selected row preferred when it matches. If nothing matches, tell the user and stay on the panel. Enter in a filled field should work like the button. A blank field keeps its current meaning for the button.

The button handler reads the text field only to ask whether it is blank. Blank text sends the constructor record with strTipo "atualizacao". Any other text leads to the else branch, which never looks at the text again: it asks whether the table has a selection and, if so, takes the record at getSelectedRow. The field is explicitly set editable, so the panel invites input that it then ignores.

Two wrong outcomes follow. Say the list holds records with competencia 5 and 7, row 5 is selected, and the user overwrites the field with 7. Today the handler opens record 5 as "alteracao", although 7 is what the user sees beside the button. If instead nothing is selected and the user types 7, neither put in the else branch runs, the Hashtable stays empty, and mudaTela still runs with a FrmCadResponsavelUnidadeGestora built from no parameters. With the new lines both cases open record 7 as "alteracao".

I make the text the thing that decides. Selecting a row already copies its competencia into the field, so the ordinary path of selecting and clicking still gives a text that matches the selected record. The lookup becomes a small private method, buscaResponsavelPorCompetencia, which takes the trimmed text and returns a record or null. The handler keeps its shape: the blank branch stays as it is, and the else branch puts the same two keys as before, only with a record that has been checked against the text.

The selected row has to be tried first. Nothing here guarantees that a competencia is unique in the list, and a plain scan would always return the first of two records with the same value. If rows 0 and 1 both carry 5 and the user selects row 1, a bare scan opens row 0, which would break something that works today. Comparing the selected record first and scanning only when it does not match keeps that choice intact.

An alternative is to move the table selection as the user types, so the button could go on reading getSelectedRow. I decide against it. Because selecting a row writes back into the field, each match would rewrite the text under the user's caret. It would also need a position in the displayed table, and once the TableSorter is in place that position may differ from the position in the underlying model. Scanning the model's records by value avoids both problems, since a full pass finds the match whatever order the rows are shown in. The selected-row check keeps using getSelectedRow as a model index exactly as the handler does now, so it neither improves nor worsens whatever the sorter does there.

Text that is not an integer needs an answer too. With row 5 selected and "abc" in the field, the present code opens record 5. Integer.parseInt rejects "abc", the method returns null, and the handler treats it like a competencia that is not in the list. Parsing also means "05" finds 5, which a string comparison would miss. One thing to check by hand is how the table displays the competencia: the field works with the plain integer, and if the model formats the column differently, users have to type the plain form that a row selection puts there.

When the lookup returns null, the handler shows a message containing the typed value, puts the focus back in the field with its text selected, and returns before mudaTela. Staying on the panel matters because the registration screen otherwise opens with nothing to work on. I write the message as a literal, since a new key for MessagesApplication would have to be added to its message resources as well, and a key missing there would probably show badly. It can move there later.

For Enter, an ActionListener on the field calls doClick on the button. That gives one path for both gestures, and it respects the button's enabled state, because a disabled button fires nothing on doClick. The listener skips blank text on purpose: the blank case starts an "atualizacao" of the constructor record, and I want that to remain a deliberate click rather than a stray keystroke. If the hosting frame has a default button, Enter in this field no longer reaches it; I think that is unlikely to matter, but it is worth a look.

Two comments outside the button handler become false and need to follow. The class header says the button passes the constructor record or the selected row, and the note in the reload method says a click takes the "atualizacao" branch until a row is selected; typing a competencia now leaves that branch as well. FrmAtualizarResponsavelUnidadeGestora constructs this panel and queries it through getPnlInner, and the constructor and public getters it may rely on keep their signatures.

A test should use records 5, 7 and a second 5. It should pin that 7 typed over a selected 5 opens 7, that 7 with no selection opens 7, that selecting the second 5 opens that very record, and that "9" and "abc" leave the panel in place with no screen change. Blank text should still send the constructor record as "atualizacao" on a click and open nothing on Enter.

@@ -4,8 +4,9 @@
  * button that open a registration screen. The constructor stores the record and builds the panels
  * lazily. Building the table builds its model, and that runs the action and decides whether the
  * field and button are enabled. Selecting a row copies its competencia into the field. The button
- * passes either the constructor record or the selected row to FrmCadResponsavelUnidadeGestora
- * through the hosting frame.
+ * passes either the constructor record or the listed record matching the competencia in the field
+ * to FrmCadResponsavelUnidadeGestora through the hosting frame. Enter in a filled field presses
+ * the button.
  */
 package br.gov.sc.tce.esfinge.desktop.application.processoFuncional.responsavelUnidadeGestora;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -148,6 +150,15 @@
 			jtxtIdAtualizarResponsavelUnidadeGestora = new JTextField();
 			jtxtIdAtualizarResponsavelUnidadeGestora.setPreferredSize(new java.awt.Dimension(145, 20));
 			jtxtIdAtualizarResponsavelUnidadeGestora.setEditable(true);
+			jtxtIdAtualizarResponsavelUnidadeGestora.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Enter in a blank field opens nothing; only the button starts an "atualizacao".
+					if (!jtxtIdAtualizarResponsavelUnidadeGestora.getText().trim().equals("")) {
+						jbtnAbrirAtualizarResponsavelUnidadeGestora.doClick();
+					}
+				}
+			});
 			jtxtIdAtualizarResponsavelUnidadeGestora.addKeyListener(new java.awt.event.KeyListener() {
 				@Override
 				public void keyPressed(java.awt.event.KeyEvent k) {
@@ -184,19 +195,24 @@
 					Hashtable parametros = new Hashtable();
 					ResponsavelUnidadeGestora responsavelUnidadeGestora = null;
 					// Empty or blank text opens the constructor record as "atualizacao". Otherwise
-					// the selected row opens as "alteracao". With text but no selection the table
-					// stays empty and the screen still switches.
+					// the record with the typed competencia opens as "alteracao". When no record
+					// matches, the user is told and the screen does not switch.
 					if (jtxtIdAtualizarResponsavelUnidadeGestora.getText().trim().equalsIgnoreCase("")) {
 						responsavelUnidadeGestora = responsabelUnidadeGestora;
 						parametros.put("atualizarResponsavelUnidadeGestora", responsavelUnidadeGestora);
 						parametros.put("strTipo", "atualizacao");
 					} else {
-						if (!jtblAtualizarResponsavelUnidadeGestora.getSelectionModel().isSelectionEmpty()) {
-							responsavelUnidadeGestora = atualizarResponsavelUnidadeGestoraTableModel
-									.getResponsavelUnidadeGestora(jtblAtualizarResponsavelUnidadeGestora.getSelectedRow());
-							parametros.put("atualizarResponsavelUnidadeGestora", responsavelUnidadeGestora);
-							parametros.put("strTipo", "alteracao");
+						String strCompetencia = jtxtIdAtualizarResponsavelUnidadeGestora.getText().trim();
+						responsavelUnidadeGestora = buscaResponsavelPorCompetencia(strCompetencia);
+						if (responsavelUnidadeGestora == null) {
+							JOptionPane.showMessageDialog(PnlAtualizarResponsavelUnidadeGestora.this,
+									"Nenhum registro encontrado para o valor informado: " + strCompetencia);
+							jtxtIdAtualizarResponsavelUnidadeGestora.requestFocusInWindow();
+							jtxtIdAtualizarResponsavelUnidadeGestora.selectAll();
+							return;
 						}
+						parametros.put("atualizarResponsavelUnidadeGestora", responsavelUnidadeGestora);
+						parametros.put("strTipo", "alteracao");
 					}
 					((FrmAtualizarResponsavelUnidadeGestora) getFrmGeneric())
 							.mudaTela(new FrmCadResponsavelUnidadeGestora(parametros));
@@ -204,6 +220,35 @@
 			});
 		}
 		return jbtnAbrirAtualizarResponsavelUnidadeGestora;
+	}
+
+	/**
+	 * Finds the listed record with the given competencia, or null when none matches or the text is
+	 * not an integer. The selected row is tried first, since records may share a competencia.
+	 */
+	private ResponsavelUnidadeGestora buscaResponsavelPorCompetencia(String strCompetencia) {
+		int competencia = 0;
+		try {
+			competencia = Integer.parseInt(strCompetencia);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int linhaSelecionada = jtblAtualizarResponsavelUnidadeGestora.getSelectedRow();
+		if (linhaSelecionada >= 0) {
+			ResponsavelUnidadeGestora selecionado = atualizarResponsavelUnidadeGestoraTableModel
+					.getResponsavelUnidadeGestora(linhaSelecionada);
+			if (selecionado.getCompetencia() == competencia) {
+				return selecionado;
+			}
+		}
+		for (int i = 0; i < jtblAtualizarResponsavelUnidadeGestora.getRowCount(); i++) {
+			ResponsavelUnidadeGestora responsavel = atualizarResponsavelUnidadeGestoraTableModel
+					.getResponsavelUnidadeGestora(i);
+			if (responsavel.getCompetencia() == competencia) {
+				return responsavel;
+			}
+		}
+		return null;
 	}
 
 	/* Tabela de competencias */
@@ -284,7 +329,7 @@
 		// the field and button.
 		TableSorter sorter = new TableSorter(this.getAtualizarResponsavelUnidadeGestoraTableModel());
 		// Blanking the text does not fire keyReleased, but it makes a later button click take the
-		// "atualizacao" branch until a row is selected.
+		// "atualizacao" branch until a row is selected or a competencia is typed.
 		jtxtIdAtualizarResponsavelUnidadeGestora.setText("");
 		jtblAtualizarResponsavelUnidadeGestora.setEnabled(true);
 		jtblAtualizarResponsavelUnidadeGestora.setModel(sorter);
